When the pin link on a failed device PIN log gets a value of the wrong kind, the failure is hard to trace. A non-Pin value passed through the generic attribute setter, stored in a value holder, or returned by a holder clone produces only the JVM's bare cast message, which names neither the attribute nor the entity. Worse, a bad replacement holder is installed before the failure, so every later getPin fails the same way. A null holder gives an NPE with no message. Errors should name the pin attribute and the types involved, and a rejected holder should leave the log unchanged.

This entity adds one lazy many-to-one attribute, pin, to a failed-action log. The attribute comes in two parts: the field and a WeavedAttributeValueHolderInterface in _persistence_pin_vh. Each path that moves a value between them ends in a plain Java cast. _persistence_set does (Pin) o. _persistence_get_pin and _persistence_set_pin both do (Pin) _persistence_pin_vh.getValue(). _persistence_set_pin_vh does (Pin) value. _persistence_post_clone casts the result of the holder's clone() to WeavedAttributeValueHolderInterface. None of these casts checks the value first.

When one of them fails, the caller gets a ClassCastException that carries the JVM's generic message. That message names the two classes at best. It does not say that the pin attribute of this log entity was involved, or whether the value came from the generic setter, the value holder, or a cloned holder. For an attribute that persistence infrastructure mostly fills, that context is what someone debugging the failure needs first.

There is a second, more serious weakness in _persistence_set_pin_vh. The method assigns _persistence_pin_vh = wavhi before it looks at the holder's contents. It then calls _persistence_get_pin(), and that method reads the just-installed holder and casts its value. Suppose the new holder is instantiated and contains something other than a Pin. The cast throws, but the bad holder is already in place. From then on every getPin goes through _persistence_get_pin, reads the same holder, and throws again. One bad replacement poisons the entity for good.

A null argument to _persistence_set_pin_vh has a similar problem. The field is set to null first, and only then does wavhi.isInstantiated() throw a NullPointerException with no message. The log is left with no holder. The next read quietly rebuilds a holder from whatever the pin field holds, so the failed call still changes state.

I want every one of these failure points to say what went wrong in terms of this entity, and I want the holder replacement to validate before it changes anything. I will put the check in one private static helper, _persistence_toPin(Object value, String source). It returns the value as a Pin when the value is null or an instance of Pin. Otherwise it throws a ClassCastException whose message names FailedDevicePinLog, the pin attribute, Pin as the expected type, the source of the value and the actual class. Every cast to Pin then goes through the helper, so the wording is the same everywhere and the source string tells the reader which path failed.

I keep ClassCastException as the exception type on purpose. It is what callers can get today. Switching to IllegalArgumentException or IllegalStateException would change what a catch block higher up sees, and the goal here is better messages, not a different contract. For the same reason the null holder still ends in a NullPointerException, only now one with a message and thrown before any field is touched. The clone check also stays a ClassCastException. It lets a null clone through exactly as the old cast did, and only rejects a non-null object of the wrong type.

The message does not call toString on the offending value. That could be an entity whose toString touches lazy relationships, or simply something large. The class name gives enough to find the culprit without side effects.

For _persistence_set_pin_vh I rearrange the instantiated branch. It reads wavhi.getValue() through the helper first, then installs the holder, then calls _persistence_get_pin() and compares, and calls _persistence_set_pin with the already checked value when the two differ. The uninstantiated branch installs the holder and clears the field as before. On valid input the only step that moves is the read of the holder's value, now ahead of the install, so the field and the holder end in the same state as today, with no property change event fired. The method's comment gets a sentence saying that a null or mistyped holder is rejected before it replaces the current one, so it does not describe the old ordering.

Example one is _persistence_set("pin", "abc"), with the literal so that the == match applies. Today this fails with the JVM's cast message about java.lang.String and Pin. With the helper it reads "Attribute 'pin' of org.alnovel.entities.access.FailedDevicePinLog expects an instance of org.alnovel.entities.access.Pin but a generic attribute write supplied a java.lang.String". A Pin or null passes through exactly as before. The comment above that branch already explains the == matching and the skipped holder. I add a sentence saying that a mistyped value is rejected with a message.

Example two is _persistence_set_pin_vh called with an instantiated holder whose value is an Integer 7. Today the holder is installed, _persistence_get_pin throws a bare ClassCastException, and every later getPin throws too. With the change the helper throws before the assignment, with "the replacement value holder supplied a java.lang.Integer". The log keeps its previous holder and pin, and getPin keeps working.

The read paths in _persistence_get_pin and _persistence_set_pin can only meet a bad value if something put one in the holder behind the entity's back. Once the entry points are guarded, that should be rare, but holders can still be set from outside through their own setValue. Routing those reads through the helper with the source "the value holder" means such corruption is reported as a holder problem and not as a mystery cast in getPin. Both reads keep their current order: checkFetched, then initialise, then read. Only the cast changes.

In _persistence_post_clone the cast only fails if the holder's clone() returns something of another type. That is unlikely with the library's own holders but possible with a custom one. The message names the holder class returned and the interface expected, which points straight at the holder implementation. The method's comment gets a matching sentence.

Callers that use the public API are unaffected. Creating a new log and calling setPin(pin), or querying and deleting by log.pin(), never leave the typed path. No column, mapping or stored format changes.

Tests should pin down four things. A non-Pin value given to _persistence_set with the "pin" literal throws ClassCastException with a message containing "pin", the entity class name and the offending class. A mistyped instantiated holder given to _persistence_set_pin_vh throws and leaves getPin returning the previous Pin. A null holder throws NullPointerException and leaves _persistence_pin_vh untouched. A valid holder swap still fires no property change, exactly as before.

@@ -54,13 +54,20 @@
 
     /**
      * The pin holder is cloned so the copy does not share it, then the inherited listener, fetch
-     * group, session and primary key fields are set to null.
+     * group, session and primary key fields are set to null. A holder whose clone is not itself a
+     * value holder fails with a message naming both types instead of a bare cast failure.
      */
     @Override
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
         if (_persistence_pin_vh != null) {
-            _persistence_pin_vh = (WeavedAttributeValueHolderInterface) _persistence_pin_vh.clone();
+            Object clonedHolder = _persistence_pin_vh.clone();
+            if (clonedHolder != null && !(clonedHolder instanceof WeavedAttributeValueHolderInterface)) {
+                throw new ClassCastException("Cloning the pin value holder of " + FailedDevicePinLog.class.getName()
+                        + " returned a " + clonedHolder.getClass().getName() + " instead of an instance of "
+                        + WeavedAttributeValueHolderInterface.class.getName());
+            }
+            _persistence_pin_vh = (WeavedAttributeValueHolderInterface) clonedHolder;
         }
         _persistence_listener = null;
         _persistence_fetchGroup = null;
@@ -85,12 +92,27 @@
     @Override
     public void _persistence_set(final String s, final Object o) {
         // Matching uses ==, so only the identical String instance is handled here. The assignment
-        // skips the holder and reports no change.
+        // skips the holder and reports no change. A value that is not a Pin is rejected with a
+        // message naming the attribute and both types.
         if (s == "pin") {
-            pin = (Pin) o;
+            pin = _persistence_toPin(o, "a generic attribute write");
             return;
         }
         super._persistence_set(s, o);
+    }
+
+    /**
+     * Casts a value written to or read from the pin attribute. A value that is neither null nor a
+     * Pin fails with a message naming this entity, the attribute, where the value came from and its
+     * actual type, instead of the bare cast failure the JVM would report.
+     */
+    private static Pin _persistence_toPin(final Object value, final String source) {
+        if (value == null || value instanceof Pin) {
+            return (Pin) value;
+        }
+        throw new ClassCastException("Attribute 'pin' of " + FailedDevicePinLog.class.getName()
+                + " expects an instance of " + Pin.class.getName() + " but " + source + " supplied a "
+                + value.getClass().getName());
     }
 
     protected void _persistence_initialize_pin_vh() {
@@ -117,16 +139,23 @@
 
     /**
      * An uninstantiated holder leaves the field null, so the next getPin reads through the holder.
+     * A null holder, or an instantiated holder whose value is not a Pin, is rejected with a message
+     * naming the pin attribute before it replaces the current holder, so this log stays unchanged.
      */
     public void _persistence_set_pin_vh(final WeavedAttributeValueHolderInterface wavhi) {
-        _persistence_pin_vh = wavhi;
+        if (wavhi == null) {
+            throw new NullPointerException("The pin value holder of " + FailedDevicePinLog.class.getName()
+                    + " cannot be replaced with null");
+        }
         if (wavhi.isInstantiated()) {
+            Pin value = _persistence_toPin(wavhi.getValue(), "the replacement value holder");
+            _persistence_pin_vh = wavhi;
             Pin pin = _persistence_get_pin();
-            Object value = wavhi.getValue();
             if (pin != value) {
-                _persistence_set_pin((Pin) value);
+                _persistence_set_pin(value);
             }
         } else {
+            _persistence_pin_vh = wavhi;
             this.pin = null;
         }
     }
@@ -134,7 +163,7 @@
     public Pin _persistence_get_pin() {
         _persistence_checkFetched("pin");
         _persistence_initialize_pin_vh();
-        pin = (Pin) _persistence_pin_vh.getValue();
+        pin = _persistence_toPin(_persistence_pin_vh.getValue(), "the value holder");
         return pin;
     }
 
@@ -143,7 +172,7 @@
         _persistence_initialize_pin_vh();
         // The holder's value is read first so the reported old value matches the holder. The field
         // and the holder then both receive the new pin.
-        this.pin = (Pin) _persistence_pin_vh.getValue();
+        this.pin = _persistence_toPin(_persistence_pin_vh.getValue(), "the value holder");
         _persistence_propertyChange("pin", this.pin, pin);
         this.pin = pin;
         _persistence_pin_vh.setValue(pin);
